Unsaved work on the allergy tab disappears whenever its view is built again. Someone who adds or deletes allergies, then comes back to the tab after its view was torn down or after a rotation, finds the saved list again, and a later save sends that old list. A name still being typed in the add popup is lost too.

Unsaved additions and deletions should survive both cases, with saving enabled again, and the typed text should be waiting when the popup is next opened. Once the saved allergies have changed, the tab must show the saved ones.

The loss comes from one method. setAllergiesData runs on every view creation, and its first statement replaces allergyItemBOS with an empty list and refills it from the UserBO it is given. That is right the first time and wrong every time after an edit, because the working list is the only place where an addition or a deletion lives until the profile is saved. Nothing in the method asks whether the list it throws away holds something the saved user does not.

The consequence goes beyond the screen. The parent builds its request by calling setAllergies on this fragment, and that method turns the working list into request items. So once the list has been refilled, a save sends the old names back without any sign that the user's changes are gone. For health data I consider that worse than a cosmetic reset.

A concrete case: the saved names are "Peanut" and "Dust", the user adds "Milk" and deletes "Peanut", and the working list is "Dust", "Milk". The view is destroyed and created again. Under the present lines the loop copies the saved entries and the tab shows "Peanut", "Dust". With the change the tab shows "Dust", "Milk", and the parent gets enableSaveProfile again.

There are two different kinds of rebuild to cover. A fragment can lose only its view while the instance lives on, which is probably what happens as the user moves between profile tabs; there the fields still hold everything and it is enough not to overwrite them. On a rotation the instance itself is replaced, so the names have to travel in the saved instance state. I want the fields to be the single source in both cases, with the Bundle only filling them.

That decides where the Bundle is read. Reading it in onViewCreated looks natural, but a recreated fragment whose view is never built before the next rotation would then write out empty fields and lose the edits on the second turn. Reading it in onCreate avoids that, since the fields are filled before any view exists and onSaveInstanceState can always write them out again.

The harder question is when to stop keeping the edits. A plain flag saying that the list has been edited needs someone to clear it after a successful save, and this fragment has no callback for that. Clearing it in setAllergies would be wrong, because building a request does not mean the request succeeded, and a failed save would then cost the user the edits after all.

So I compare data instead. At each add or delete I remember the saved names as they stand at that moment, in editedFromNames. When the view is built again, the working list is kept only if the saved names still equal that remembered list. If they differ, the saved user has been written since, and the saved names win. In the example, editedFromNames is "Peanut", "Dust"; after a save that stores "Dust", "Milk" the comparison fails, the marker goes back to null and the list is read from the saved user, as it is today.

The remembered names must be refreshed on every edit and not only on the first. Suppose the user saves "Dust", "Milk" and then adds "Egg" while the tab is still open. If the marker still held "Peanut", "Dust", the next rebuild would see a difference and drop "Egg". Reading the saved user again at the time of the edit makes the marker "Dust", "Milk", so "Egg" survives. One gap remains: an edit made while a save is still under way is recorded against the older names and gives way when that save lands. Closing it would take a signal from the parent, and I leave it out.

Deleting everything needs care. An empty working list is a legitimate unsaved result, so it must not be read as having nothing to restore. The marker is what says edits exist, and the restore checks both lists for null rather than for emptiness. With "Peanut" saved and deleted, the rebuilt tab keeps the empty list and populateListView goes to the no-data panel. Null names are harmless as well, since list equality and a string list in a Bundle both accept them.

The popup text is a separate, smaller piece. The input belongs to a popup window that is created anew each time, so no view state restores it. I keep references to the open popup and its input, copy the text when state is saved or the view goes away, and put it into the input the next time the popup opens. I considered reopening the popup by itself, but showing a popup needs an attached window, which is not guaranteed while views are being restored. Having the text wait for the next tap on the add button is dependable.

Closing the popup deliberately must still discard the text. The title tap and a successful add both go through one closing method that forgets the input. A popup closed some other way leaves the reference behind, so the text is only read while the input has a window token; a dismissed popup has none and yields whatever older draft exists, normally nothing. The view's teardown also closes an open popup, so it does not outlive the screen it was shown over.

Enabling save after a restore matters because a rebuilt parent probably starts with saving disabled, and restored edits that cannot be saved would be little help. I call enableSaveProfile only when edits were actually kept, and only when the parent is set. By then the parent field has been assigned, but whether the parent's own views are always ready at that moment still has to be checked, as I rely on the usual order in which a child's view is created after its parent's. The deletion handler and the add path keep their existing calls and only gain the marker.

Tests should pin the decision down from both sides. With saved names unchanged, an add, a delete and a delete of the last item should each survive a view rebuild and a full recreation, including two recreations in a row without a view in between. With saved names changed after the edit, the saved list must appear. An edit made after a save must survive the next rebuild. For the popup, typed text should return after a recreation, and should not return after a title tap, an outside touch or a successful add. Without any edit, the tab must go on showing the saved names.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's allergies as a tab of the profile screen. On view creation it reads the saved
- * UserBO and copies each allergy name into a local working list. It shows that list in a
+ * UserBO and copies each allergy name into a local working list, unless that list already holds
+ * unsaved edits made against the same saved names. Those edits are kept, also when the activity is
+ * recreated, as is a name still being typed in the popup. It shows the working list in a
  * RecyclerView, or a no-data panel when the list is empty. A bottom popup appends new names, and a
  * row's delete icon removes one; both changes call the parent UserProfileFragment's
  * enableSaveProfile. setAllergies turns the working list back into request items. The fragment
@@ -43,6 +45,14 @@
 
 public class UPAllergyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The first two are written together, and only while there
+     * are unsaved edits.
+     */
+    private static final String STATE_WORKING_NAMES = "allergy_working_names";
+    private static final String STATE_EDITED_FROM_NAMES = "allergy_edited_from_names";
+    private static final String STATE_DRAFT_NAME = "allergy_draft_name";
+
 
     @BindView(R.id.tvHistory)
     CustomTextView tvHistory;
@@ -77,6 +87,22 @@
      */
     ArrayList<AllergyItemBO> allergyItemBOS;
     UserBO userBO;
+    /**
+     * The saved names as they stood at the latest unsaved add or delete, or null when there is no
+     * such edit. The edits are kept while the saved names still equal this list. A difference
+     * means that the saved user was written since, and then the saved names win.
+     */
+    ArrayList<String> editedFromNames;
+    /**
+     * The add popup and its input, set when the popup opens. Both can outlive a popup that was
+     * dismissed by an outside touch, see getDraftName.
+     */
+    EasyPopup addAllergyPopup;
+    CustomEditText edAddAllergy;
+    /**
+     * Text typed into a popup that went away with its view. The next popup starts with it.
+     */
+    String draftAllergyName;
 
     public static UPAllergyFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +111,25 @@
         return fragment;
     }
 
+    /**
+     * Fills the fields from the saved state. This happens here and not in onViewCreated, so that
+     * the edits also survive a second recreation when no view was built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> workingNames = savedInstanceState.getStringArrayList(STATE_WORKING_NAMES);
+            ArrayList<String> fromNames = savedInstanceState.getStringArrayList(STATE_EDITED_FROM_NAMES);
+            // An empty working list is a valid edit: every allergy was deleted.
+            if (workingNames != null && fromNames != null) {
+                allergyItemBOS = createItems(workingNames);
+                editedFromNames = fromNames;
+            }
+            draftAllergyName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +154,48 @@
         setListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedFromNames != null && allergyItemBOS != null) {
+            ArrayList<String> workingNames = new ArrayList<>();
+            for (int i = 0; i < allergyItemBOS.size(); i++) {
+                workingNames.add(allergyItemBOS.get(i).getName());
+            }
+            outState.putStringArrayList(STATE_WORKING_NAMES, workingNames);
+            outState.putStringArrayList(STATE_EDITED_FROM_NAMES, editedFromNames);
+        }
+        outState.putString(STATE_DRAFT_NAME, getDraftName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is shown over this view, so it is closed with it. Its text is kept.
+        draftAllergyName = getDraftName();
+        closeAddAllergyPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the open popup, or the text carried over from an earlier view. An input
+     * without a window token belongs to a popup that was already dismissed, and its text is
+     * dropped.
+     */
+    private String getDraftName() {
+        if (edAddAllergy != null && edAddAllergy.getWindowToken() != null) {
+            return edAddAllergy.getText().toString();
+        }
+        return draftAllergyName;
+    }
+
+    private void closeAddAllergyPopup() {
+        if (addAllergyPopup != null) {
+            addAllergyPopup.dismiss();
+        }
+        addAllergyPopup = null;
+        edAddAllergy = null;
+    }
+
     private void setListeners() {
         btnAdd.setOnClickListener(this);
     }
@@ -126,16 +213,50 @@
 
 
     /**
-     * Builds a new list on each call, one item per request entry. For example, entries "Peanut"
-     * and "Dust" give two AllergyItemBO rows, and a null entry list gives an empty list and the
-     * no-data panel.
-     */
-    private void setAllergiesData(UserBO userBO) {
-        allergyItemBOS = new ArrayList<>();
+     * Returns the allergy names of the given user in their stored order. A null entry list gives
+     * an empty list.
+     */
+    private ArrayList<String> getSavedNames(UserBO userBO) {
+        ArrayList<String> names = new ArrayList<>();
         if (userBO.getAllergiesRequestItemBOS() != null) {
             for (int i = 0; i < userBO.getAllergiesRequestItemBOS().size(); i++) {
-                allergyItemBOS.add(new AllergyItemBO(userBO.getAllergiesRequestItemBOS().get(i).getAllergy_Name()));
-            }
+                names.add(userBO.getAllergiesRequestItemBOS().get(i).getAllergy_Name());
+            }
+        }
+        return names;
+    }
+
+    private ArrayList<AllergyItemBO> createItems(ArrayList<String> names) {
+        ArrayList<AllergyItemBO> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            items.add(new AllergyItemBO(names.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Called on every add and delete. The saved user is read again each time, because a save may
+     * have changed it since the view was created.
+     */
+    private void markUnsavedEdit() {
+        editedFromNames = getSavedNames(UserSharedPreference.readUserBO());
+    }
+
+    /**
+     * Keeps the working list when it holds edits made against the names that are still saved, and
+     * lets the parent save them. Otherwise it builds a new list, one item per saved name. For
+     * example, saved names "Peanut" and "Dust" give two AllergyItemBO rows, and no saved names
+     * give an empty list and the no-data panel.
+     */
+    private void setAllergiesData(UserBO userBO) {
+        ArrayList<String> savedNames = getSavedNames(userBO);
+        if (editedFromNames != null && editedFromNames.equals(savedNames)) {
+            if (userProfileFragment != null) {
+                userProfileFragment.enableSaveProfile();
+            }
+        } else {
+            editedFromNames = null;
+            allergyItemBOS = createItems(savedNames);
         }
 
         // Dropping the adapter sends populateListView into its create branch.
@@ -188,6 +309,7 @@
                                 // shows the no-data panel. The refresh and the save enabling run
                                 // only when both the adapter and the parent are set.
                                 lstAllergies.remove(position);
+                                markUnsavedEdit();
                                 showNoresult(lstAllergies.isEmpty());
                                 if (adapter != null && userProfileFragment != null) {
                                     adapter.notifyDataSetChanged();
@@ -240,6 +362,14 @@
 
 
         final CustomEditText tvAddAllergy = (CustomEditText) customBottomPopup.getView(R.id.edAddalergy);
+        addAllergyPopup = customBottomPopup;
+        edAddAllergy = tvAddAllergy;
+        // Text left over from a destroyed view is handed to this popup once, cursor at the end.
+        if (!TextUtils.isEmpty(draftAllergyName)) {
+            tvAddAllergy.setText(draftAllergyName);
+            tvAddAllergy.setSelection(tvAddAllergy.getText().length());
+        }
+        draftAllergyName = null;
         CustomButton btnUpdate = (CustomButton) customBottomPopup.getView(R.id.btnUpdate);
 
 
@@ -258,6 +388,7 @@
                         // The name is appended, and the adapter was cleared above, so the whole
                         // list is redrawn from a new adapter.
                         allergyItemBOS.add(new AllergyItemBO(strAllergyName));
+                        markUnsavedEdit();
                         populateListView(allergyItemBOS);
                         if (userProfileFragment != null) {
                             userProfileFragment.enableSaveProfile();
@@ -265,7 +396,7 @@
                     }
                     // Closes the popup after a valid entry, even when the working list was null
                     // and nothing was added.
-                    customBottomPopup.dismiss();
+                    closeAddAllergyPopup();
 
                 } else {
                     // A blank or whitespace-only entry keeps the popup open and shows an alert.
@@ -278,7 +409,7 @@
         tvtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customBottomPopup.dismiss();
+                closeAddAllergyPopup();
 
             }
         });
